Values of multi-valued properties come back in no dependable order. Only the lookup of a single version's properties fills in missing ordered positions, and even that never puts the values into position order. The by-node, by-property and node-and-version lookups return them as the database hands them over, with positions still 0. New values are also stored without positions, so the order a caller supplied is lost at creation. Every read path should return values sorted by ordered position, with unset positions filled in the same way. Newly created nodes and versions should store positions so the supplied order survives.

Today the only place that looks at ordered positions is retrieveVersionPropertiesForVersion. For each version property it walks the property's values twice. The first pass finds the highest stored position. The second gives every value at position 0 the next number after that highest one. It never reorders the list. The three other lookups that return properties with values, retrievePropertiesForNodeAndVersion, retrieveVersionPropertiesForProperty and retrieveVersionPropertiesForNode, do nothing at all. The last two even carry a TODO saying the collection-valued properties should come back in per-version ordering. So the same property can come back with positions filled in from one method and with zeros from another. In neither case is the list ordered by those positions.

The cause sits on both sides. On the read side the fill-in logic is inlined in one method instead of shared, and sorting was never added. On the write side, createNode and createVersionsPropertiesAndValues pass the values straight to createValues. Whatever ordered position the caller left on a value is probably what the DAO stores. A freshly built value that nobody numbered therefore goes into the database as 0, and the order it had in the list is gone. The read-side fill-in then rebuilds an order from the DAO's row order, which is not necessarily the insert order.

Here is a concrete case. Suppose a property holds value x stored at position 0 and value y stored at 3, and the DAO returns them as [x, y]. Through retrieveVersionPropertiesForVersion today the caller gets x at 4 and y at 3, still in the order [x, y]. Through retrieveVersionPropertiesForNode it gets x at 0 and y at 3. With the new code, every one of the four lookups gives x position 4 and returns [y, x], because after the fill-in the list is sorted by position. On the write side, a new property with three values all at 0 is stored today as 0, 0, 0. With the new code it is stored as 1, 2, 3 in list order.

For the read side I move the existing logic into one private helper that takes a PropertyData. It keeps the same rule as before: the counter starts at the highest stored position and advances only for values at 0. The same debug messages go to the positionDebug channel. After the fill-in it sorts the value list with a comparator on getOrderedPosition. A second small helper applies this to every VersionPropertyData in a collection. The four lookups then fetch from their DAO, call the matching helper, and return the same collection object. Their signatures and the DAO calls stay as they are, and the TODO comments go away because the ordering they asked for is now provided.

I keep the counter rule from the old loop and do not renumber everything from 1. Renumbering would quietly change the positions of values that already have them stored, and callers that compare positions, or write them back later, would see different numbers than the database holds. Filling only the gaps keeps stored positions exactly as stored. That matches what retrieveVersionPropertiesForVersion already returned, so that method's results only gain the sorting.

For sorting I use Collections.sort with a static comparator. Collections.sort is a stable merge sort, so values that share a position, for instance two stored rows both at 2, keep the order the DAO returned them in and are not shuffled. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. Negative stored positions are left alone by the fill-in, since the counter starts at 0 and only larger positions raise it. The sort then puts them first, which is the only consistent place for them.

Sorting requires a modifiable list. getValues() is what createNode already hands to createValues and updateBlobValues as a List of ValueData. It is probably a plain ArrayList built by the DAO, but that still has to be checked for every DAO path that fills a property. The helper skips the sort when there are fewer than two values, and returns early on a null property or a null or empty value list. Probably not every DAO lookup attaches a property to the VersionPropertyData it returns: findByNode and findByNodeAndProperty on VersionPropertyDao may only carry the ids. So the helper must not assume a property is there. The old inline loop did assume it, which was safe only because its single DAO call loads properties and values together. The collection-level helper also tolerates a null collection. That way the three version-property lookups still return null if their DAO ever does, instead of failing.

The same PropertyData may be reachable from several version properties, because a property can be linked to more than one version. The helper is idempotent: after the first pass no value sits at 0, and a stable sort of an already sorted list changes nothing. Processing a shared object twice therefore gives the same result as processing it once.

For the write side I add a private helper that runs on the list of values about to be inserted. It keeps, per property id, the highest position already set on the supplied values, starting from 0. Then it walks the list in order and gives each value at 0 the next number for its property. createNode calls it on each property's values just before createValues. createVersionsPropertiesAndValues calls it on its flat value list just before createValues. The flat list can mix several properties, which is why the counter is keyed by getPropertyId rather than kept as a single int. updateBlobValues already relies on getPropertyId being set on these values, so the key is available at this point.

I deliberately do not put this inside the public createValues. That method may be used to add values to a property that already has stored rows. There, a maximum computed only over the supplied list could collide with positions already in the database. In createNode and createVersionsPropertiesAndValues the properties are inserted in the same call, so the supplied values are all the values those properties have, and counting from the list is sound. The doc comments of both methods are updated to say positions are assigned before the values go in. The comment on the read fill-in now says it covers rows stored before positions were assigned at insert.

One effect callers can notice is that the ValueData objects passed to createNode and createVersionsPropertiesAndValues come back with positions set where they were 0. This matches what a later read would have produced anyway. No column or stored format changes: the ordered position is written through the same insert as before, only with a real number instead of 0. Existing rows with 0 keep being handled by the read-side fill-in, which still does not write back.

Mixed input follows the same rule on both sides. If a new property is created with values a at 0, b at 5 and c at 0, b keeps 5, a gets 6 and c gets 7. On read they come back as b, a, c. That is exactly what the read fill-in would have assigned for the same rows, so the stored numbers agree with the old in-memory numbering.

A test should pin down several things. Each of the four lookups returns values sorted by position, with zeros filled from the stored maximum. A property with values at 3 and 0 ends as 3 and 4, and three unset values become 1, 2, 3. Ties keep DAO order. A version property without a property, and a property with a null value list, pass through untouched. Running the read helper twice yields the same positions and order. createNode stores 1, 2, 3 for three unnumbered values. createVersionsPropertiesAndValues with values of two properties interleaved in one list numbers each property from its own counter. A manually positioned value keeps its number on insert.

@@ -44,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +64,18 @@
 	 */
 	private static final Debug positionDebug = Debug.getInstance(JDBCVirtualPersister.class.getName() + "POSITION");
 
+	/**
+	 * Orders values by their ordered position, lowest first. Used with Collections.sort, which is
+	 * stable, so values sharing a position keep the order the DAO returned them in.
+	 */
+	private static final Comparator<ValueData> ORDERED_POSITION_COMPARATOR = new Comparator<ValueData>() {
+		public int compare(ValueData v1, ValueData v2) {
+			int p1 = v1.getOrderedPosition();
+			int p2 = v2.getOrderedPosition();
+			return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+		}
+	};
+
 	// Substitute messages into exceptions that come from checksum,
 	// so the error is meaningful from the WLS side
 	private static final VirtualExceptionTextFormatter textFormatter = new VirtualExceptionTextFormatter();
@@ -170,48 +186,84 @@
 
 	public Collection<PropertyData> retrievePropertiesForNodeAndVersion(String nodeId, String version)
 			throws RepositoryException {
-		return PropertyDao.findByNodeAndVersion(env, nodeId, version);
+		Collection<PropertyData> properties = PropertyDao.findByNodeAndVersion(env, nodeId, version);
+		if (properties != null) {
+			for (PropertyData property : properties) {
+				orderValues(property);
+			}
+		}
+		return properties;
 	}
 
 	public Collection<VersionPropertyData> retrieveVersionPropertiesForVersion(String nodeId, String versionId)
 			throws RepositoryException {
-		// TODO: make sure the collection-valued properties are returned in per-version ordering
 		Collection<VersionPropertyData> versionProperties = PropertyDao
 				.findVersionPropertiesAndPropertiesAndValuesByNodeAndVersion(env, nodeId, versionId);
-		// Values whose ordered position is 0 get positions here, in iteration order. The change is
-		// made on the returned objects only and is not written back.
-		for (VersionPropertyData versionProperty : versionProperties) {
-			PropertyData property = versionProperty.getProperty();
-			// The counter starts at the highest stored position of each property and advances only
-			// for unset values. Three unset values become 1, 2, 3. A property with values at 3 and
-			// 0 ends as 3 and 4.
-			int positionCounter=0;
-			for (ValueData value : property.getValues()) {
-				if (value.getOrderedPosition() > positionCounter) {
-					positionCounter = value.getOrderedPosition();
-				}
-			}
-			for (ValueData value : property.getValues()) {
-				if(value.getOrderedPosition()==0) { // position not yet set in the DB; assign one here
-					positionDebug.out("Encountered un initialized position in DB, setting");
-					positionCounter++;
-					value.setOrderedPosition(positionCounter);					
-					positionDebug.out("Position now " + positionCounter);
-				}
-			}
-		}
+		orderVersionPropertyValues(versionProperties);
 		return versionProperties;
 	}
 
 	public Collection<VersionPropertyData> retrieveVersionPropertiesForProperty(String nodeId, String propertyId)
 			throws RepositoryException {
-		// TODO: make sure the collection-valued properties are returned in per-version ordering
-		return VersionPropertyDao.findByNodeAndProperty(env, nodeId, propertyId);
+		Collection<VersionPropertyData> versionProperties = VersionPropertyDao.findByNodeAndProperty(env, nodeId,
+				propertyId);
+		orderVersionPropertyValues(versionProperties);
+		return versionProperties;
 	}
 
 	public Collection<VersionPropertyData> retrieveVersionPropertiesForNode(String nodeId) throws RepositoryException {
-		// TODO: make sure the collection-valued properties are returned in per-version ordering
-		return VersionPropertyDao.findByNode(env, nodeId);
+		Collection<VersionPropertyData> versionProperties = VersionPropertyDao.findByNode(env, nodeId);
+		orderVersionPropertyValues(versionProperties);
+		return versionProperties;
+	}
+
+	/**
+	 * Applies orderValues to the property of every version property. A null collection, and
+	 * version properties that carry no property, are left alone.
+	 */
+	private void orderVersionPropertyValues(Collection<VersionPropertyData> versionProperties) {
+		if (versionProperties == null) {
+			return;
+		}
+		for (VersionPropertyData versionProperty : versionProperties) {
+			orderValues(versionProperty.getProperty());
+		}
+	}
+
+	/**
+	 * Brings a property's values into ordered-position order. Values whose ordered position is 0
+	 * were stored before positions were assigned on insert; they get positions here, in the order
+	 * the DAO returned them. The change is made on the returned objects only and is not written
+	 * back. Running this twice on the same property gives the same result.
+	 */
+	private void orderValues(PropertyData property) {
+		if (property == null) {
+			return;
+		}
+		List<ValueData> values = property.getValues();
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// The counter starts at the highest stored position of the property and advances only
+		// for unset values. Three unset values become 1, 2, 3. A property with values at 3 and
+		// 0 ends as 3 and 4.
+		int positionCounter = 0;
+		for (ValueData value : values) {
+			if (value.getOrderedPosition() > positionCounter) {
+				positionCounter = value.getOrderedPosition();
+			}
+		}
+		for (ValueData value : values) {
+			if (value.getOrderedPosition() == 0) { // position not yet set in the DB; assign one here
+				positionDebug.out("Encountered un initialized position in DB, setting");
+				positionCounter++;
+				value.setOrderedPosition(positionCounter);
+				positionDebug.out("Position now " + positionCounter);
+			}
+		}
+		if (values.size() > 1) {
+			Collections.sort(values, ORDERED_POSITION_COMPARATOR);
+		}
 	}
 
 	// TODO: pass through values to persister instead of InputStreams, since some of the
@@ -230,7 +282,9 @@
 
 	/**
 	 * Order matters: first the node row, then its roles and the current version. Then, for each
-	 * property, come the property row, its values, its blob and the link to the version. Checksums
+	 * property, come the property row, its values, its blob and the link to the version. Values
+	 * whose ordered position is 0 are numbered before they are inserted, so the order in which
+	 * they were supplied is stored. Checksums
 	 * and sizes can only be filled in after the blobs are written, because the digest is collected
 	 * while the blob stream is read. The node must carry a current version with a non-null
 	 * property collection. Null roles are skipped.
@@ -258,6 +312,8 @@
 			wrapInputStream(prop);
 			createProperty(prop);
 
+			// The property is new, so its supplied values are all it has and can be numbered here.
+			assignValuePositions(prop.getValues());
 			createValues(prop.getValues());
 			// Reading the stream here fills the digest and byte count used below. The stream is
 			// spent afterwards.
@@ -470,15 +526,46 @@
 	/**
 	 * Versions and properties go in before the rows that refer to them: values refer by property
 	 * id, version properties by version and property id. nodeId is passed as the defaultVersionId
-	 * argument of createProperties.
+	 * argument of createProperties. Values whose ordered position is 0 are numbered per property
+	 * before they are inserted.
 	 */
 	public void createVersionsPropertiesAndValues(String nodeId, Collection<VersionData> versions,
 			Collection<PropertyData> properties, List<ValueData> values,
 			Collection<VersionPropertyData> versionProperties) throws RepositoryException {
 		createVersions(versions);
 		createProperties(properties, nodeId);
+		assignValuePositions(values);
 		createValues(values);
 		createVersionProperties(versionProperties);
+	}
+
+	/**
+	 * Gives every value whose ordered position is still 0 a position before it is inserted, so the
+	 * order in which values were supplied is stored rather than rebuilt on each read. Positions are
+	 * counted per property id, starting after the highest position already set on the supplied
+	 * values of that property, in list order. Only used where the properties are created in the
+	 * same call, so the supplied values are all the values each property has.
+	 */
+	private void assignValuePositions(List<ValueData> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> highestPositions = new HashMap<String, Integer>();
+		for (ValueData value : values) {
+			Integer current = highestPositions.get(value.getPropertyId());
+			int highest = (current == null) ? 0 : current.intValue();
+			if (value.getOrderedPosition() > highest) {
+				highest = value.getOrderedPosition();
+			}
+			highestPositions.put(value.getPropertyId(), Integer.valueOf(highest));
+		}
+		for (ValueData value : values) {
+			if (value.getOrderedPosition() == 0) {
+				int next = highestPositions.get(value.getPropertyId()).intValue() + 1;
+				value.setOrderedPosition(next);
+				highestPositions.put(value.getPropertyId(), Integer.valueOf(next));
+			}
+		}
 	}
 
 	/**
